The report list in the add/modify node form does not hold together once it spans several pages. Its rows have no defined order, the page links forget the search text, and submitting a modified node without a report selected wipes the report it is linked to, so a simple rename can lose the link.

List reports by name with the node's linked report first, and keep the search while paging. When a node is modified with no report chosen and its type unchanged, keep the existing link. Adding nodes and the address opened after submitting should stay as they are.

The most serious weakness is on the submit side. In validateFormData, resultId is simply the radiobutton parameter with an empty default, and processModifyNode writes whatever it is given into result_id on the map it queues for update. A browser sends nothing for a radio group in which no button is selected, so a form submitted without a selection is indistinguishable from a request to blank the link.

That state is easy to reach. The form shows one page of reports, and the linked one can only be preselected if it happens to be on that page. Someone who opens the form to correct a name, and whose linked report sits on a later page or is filtered out by a search, sees no selected button. They change the name, submit, and the node probably ends up pointing at nothing.

Take a node with result_type "1" and result_id "57", submitted with node_type "1", a new name and no radiobutton. Under the present lines resultId is "", and the queued map carries the new name together with an empty result_id. With the new lines the missing choice is resolved against the loaded node list, so resultId becomes "57" and the same map carries the new name and the old link.

I want that decision in a small static helper next to processModifyNode, not inside it. Docopgroup, Docopinfolet and Docopassignment call processModifyNode with their own values, and an empty result id may well be meaningful there. Changing the shared method would alter what those servants store, while resolving the value in validateFormData before the call touches this form only.

The type has to be part of the rule. A result_id only makes sense together with its result_type, and the form submits node_type along with the name. If the submitted type differs from the stored one, carrying the old id over would pair it with the wrong kind of result, so in that case the empty value goes through as it does today. The same holds when the node has no stored id, and for targets other than modify_node, where an empty choice is returned untouched.

There is one consequence to accept openly: submitting a modified node with nothing selected no longer works as a way to unlink its report. I think that is right, because a radio group gives the user no normal means of deselecting, so an empty submission is far more likely to mean "not on this page" than "remove it". If unlinking is wanted, it deserves an explicit control.

The second problem is the query in getResultList. It filters on user_id and optionally on the name, but it has no ORDER BY, so the database may return rows in any order it likes. Each page is a fresh request running the query again, and nothing guarantees that two runs agree. A report could then appear on two pages or on none, which makes looking for one by paging unreliable.

Ordering by upper(report_name) matches the case-insensitive search, and report_id as the last key settles ties between reports of the same name. Without that tie-breaker two reports called "Sales" could still swap places between requests. Sorting the collected list in Java is not an alternative, since resultArray is only the part kept for the current page; the order has to be fixed before rows are counted off.

When a node is being modified, I also want its linked report at the head of the list, so the first page shows what the node currently points to. A CASE expression as the first sort key does this, and because it applies on every page the offsets stay consistent: the report leads page one and does not turn up again later. For reports Alpha, Beta and Zeta with Zeta linked, the present query promises no order at all, while the new one gives Zeta, Alpha, Beta. I compare through to_char(report_id), because the stored id is text and I would rather not have a non-numeric value fail a numeric comparison.

The search still decides which reports are listed. If the text does not match the linked report, that report is absent even though it would otherwise lead, because showing a row that fails the filter would be confusing. The same can happen if the linked report is not among the reports of this user. In both cases the rule on submit protects the link, so the ordering is a convenience and the submit rule is the actual safeguard.

The third problem is the page links. scroller.apply receives "&" plus getURLAppendParams, and that string holds nodeid, node_type, state, target, page and random, but not the search text. Searching for "sales & tax" and following a link to the next page therefore sends a request without the search, and getResultList falls back to the unfiltered query.

I considered adding the search to getURLAppendParams itself, but its comment describes it as the contract of the whole servant, and the address opened after a submit is probably built from it too; a report filter has no business there. A separate method for the list links can extend it. With the example above the links gain "search_report=sales+%26+tax", and with an empty search they get exactly the string they get now. The encoding matters, because a raw ampersand would cut the text short and start a new parameter. I use UTF-8; whether the container decodes query strings the same way for accented names still has to be checked.

The optional parts of the query now determine how many markers it has, so the bindings can no longer rely on fixed positions. With a search and a linked report the order is user id, pattern, linked id; without a search the linked id moves to position two. A running index in the same order as the query text keeps the two in step, and one helper that builds the text from two booleans makes that order easy to read and to test.

Tests should pin the submit rule first: an empty choice with a matching type returns the stored id, an explicit choice always wins, a different type leaves the value empty, and add_node returns what was submitted. For the query I would check the four combinations of search and linked report, counting markers and confirming that report_id is always the last sort key. For the links, one case with an ampersand in the search and one with no search are enough. The sort expression itself needs a run against the database, since string checks cannot show that it is accepted there.

@@ -13,6 +13,8 @@
 import com.fendatix.systemi.sql.ResultHandler;
 import com.fendatix.systemi.sql.SQLHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -209,8 +211,10 @@
 			final String parentId = Docnavigtree.getNodePropertyValue(nodeId, nodes, HV_PARENT_ID);
 			final String name = getStringParameterValue("node_name", "", 0);
 			final String firstChildId = Docnavigtree.getNodePropertyValue(nodeId, nodes, HV_FIRST_CHILD_ID);
-			final String resultId = getStringParameterValue("radiobutton", "", 0);
 			final String resultType = getStringParameterValue("node_type", "1", 0);
+			// The browser sends no radiobutton when the linked report is not on the page shown, so
+			// an empty choice must not be taken as a wish to remove the link.
+			final String resultId = chooseResultId(target, getStringParameterValue("radiobutton", "", 0), resultType, nodeId, nodes);
 
 			Logger.debug(CLASS_ID, "before submit....... nodeId: "+nodeId+", parentId: "+parentId+", name: "+name+", firstChildId: "+firstChildId+", resultId: "+resultId+", resultType: "+resultType, null);
 
@@ -308,6 +312,26 @@
 
 		sb.append("nodeid").append("=").append(newNodeId).append("&node_type=").append(nodeType).append("&").append("state").append("=").append(getStringParameterValue("state", "", 0)).append("&target=").append(getStringParameterValue("target", "", 0)).append("&page=").append(getStringParameterValue("page", "", 0)).append("&random=").append(Math.random());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the params for the links between the pages of the report list: those of
+	 * getURLAppendParams plus the search text, so that every page shows the same filtered list.
+	 */
+	String getReportPageParams() {
+		final String params = "&"+getURLAppendParams();
+		final String search = getStringParameterValue(SEARCH_REPORT, "", 0);
+		if (search.length() == 0) {
+			return params;
+		}
+		try {
+			// Example: search "sales & tax" adds "&search_report=sales+%26+tax".
+			return params+"&"+SEARCH_REPORT+"="+URLEncoder.encode(search, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8; without it the links only lose the search text.
+			Logger.error(CLASS_ID, "exception: "+e, e);
+			return params;
+		}
 	}
 
 
@@ -378,9 +402,9 @@
 		try {
 			// remove views from result list
 			final String search = getStringParameterValue(SEARCH_REPORT, "", 0);
-			// Example: search "sales" adds the filter upper(report_name) like upper('%sales%'), a
-			// case-insensitive contains match.
-			String query = "SELECT report_id, report_name, report_description FROM si_reports_v WHERE user_id = ?" + (search.length() == 0? "": " AND upper(report_name) like upper(?)");
+			// Only a node being modified can have a linked report; it then leads the list.
+			final boolean hasLinkedReport = resultId != null && resultId.length() > 0;
+			final String query = prepareReportQuery(search.length() > 0, hasLinkedReport);
 
 			Logger.debug(CLASS_ID, "get result list query: "+query, null);
 			final ResultHandler handler =
@@ -413,9 +437,14 @@
 			ResultSet rs = null;
 			try {
 				ps = connection.prepareStatement(query);
-				ps.setString(1, userId);
+				// The values are bound in the order in which prepareReportQuery emits its markers.
+				int index = 1;
+				ps.setString(index++, userId);
 				if (search.length() > 0) {
-					ps.setString(2, "%" + search + "%");
+					ps.setString(index++, "%" + search + "%");
+				}
+				if (hasLinkedReport) {
+					ps.setString(index, resultId);
 				}
 				rs = ps.executeQuery();
 				handler.handle(rs);
@@ -438,10 +467,32 @@
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "exception: "+e, e);
 		}
-		// Paging data is added even when the query failed, using the same URL parameters as the
-		// submit page.
-		scroller.apply(result, "&"+getURLAppendParams());
+		// Paging data is added even when the query failed; its links keep the search text.
+		scroller.apply(result, getReportPageParams());
 		return resultArray;
+	}
+
+	/**
+	 * Builds the query for the user's reports. Its markers are, in this order: the user id, the
+	 * search pattern if hasSearch is set, and the linked report's id if hasLinkedReport is set.
+	 */
+	static String prepareReportQuery(boolean hasSearch, boolean hasLinkedReport) {
+		final StringBuffer sb = new StringBuffer ();
+		sb.append("SELECT report_id, report_name, report_description FROM si_reports_v WHERE user_id = ?");
+		if (hasSearch) {
+			// Example: search "sales" gives upper(report_name) like upper('%sales%'), a
+			// case-insensitive contains match.
+			sb.append(" AND upper(report_name) like upper(?)");
+		}
+		// Each page runs the query again, so the order must be total: report_id separates reports
+		// that share a name.
+		sb.append(" ORDER BY ");
+		if (hasLinkedReport) {
+			// Compared as text, because the id stored with the node is a string.
+			sb.append("CASE WHEN to_char(report_id) = ? THEN 0 ELSE 1 END, ");
+		}
+		sb.append("upper(report_name), report_id");
+		return sb.toString();
 	}
 
 	/**
@@ -551,6 +602,23 @@
 		modifyNodeMap.put("result_type", resultType);
 		modifyNodeMap.put("result_id", resultId);
 		newNodeList.add(modifyNodeMap);
+	}
+
+	/**
+	 * Returns the result id to store for the submitted form. When a node is modified and no report
+	 * was chosen, the node keeps the one it is linked to; otherwise the submitted id is returned.
+	 */
+	static String chooseResultId(String target, String submittedId, String resultType, String nodeId, ArrayList nodes) {
+		if (submittedId.length() > 0 || !target.equalsIgnoreCase("modify_node")) {
+			return submittedId;
+		}
+		final String storedType = Docnavigtree.getNodePropertyValue(nodeId, nodes, "result_type");
+		final String storedId = Docnavigtree.getNodePropertyValue(nodeId, nodes, "result_id");
+		// A stored id belongs to its stored type, so it is not carried over to another type.
+		if (storedId == null || !resultType.equals(storedType)) {
+			return submittedId;
+		}
+		return storedId;
 	}
 
 
